A business profile often has an empty shipping address because the owner only filled in the main address. Anything that needs a place to ship to must then repeat the same fallback itself. The profile should provide a shipping address that falls back to the business address when none is entered.

Right now the profile hands back businessShippingAddress exactly as it was entered. The header comment says the eight strings must never be null, but nothing stops them from being empty. A profile created with only a main address will therefore report "" or "   " as its shipping address. Every screen or document that wants an address to ship to has to check for blank text and switch to businessAddress on its own, and each of those places can do it a little differently.

I don't want to change getBusinessShippingAddress itself. The insert code reads that getter and binds its value into the statement, so a fallback there would write the main address into the shipping column, and saved data would stop showing what the user actually typed. Putting the fallback in the constructor has the same problem, and it would also change equals, hashCode and toString. So I'll add a separate read-only accessor that works out the fallback when it is called and leaves the field alone. The class header gets one sentence saying so, because it lists the class's behaviour in detail.

"Blank" will mean empty after trimming, since a value that is only whitespace is no use as a shipping address. The non-blank value is returned as entered, without trimming, so the result matches the stored text. I don't need a null check, because the header promises the fields are non-null. If both addresses are blank, the result is businessAddress, which may itself be blank. A test should cover four cases: shipping "" with address "12 Main St" gives "12 Main St", shipping "   " gives "12 Main St", shipping "Dock 4" gives "Dock 4", and getBusinessShippingAddress still returns "" in the first case.

Take a profile with businessAddress "12 Main St" and businessShippingAddress "". Today the only accessor for the shipping address returns "". With the new accessor, the same profile gives "12 Main St". If the shipping address is " Dock 4", both accessors return " Dock 4".

@@ -2,7 +2,8 @@
  * Holds a business profile as an immutable value: a long id and eight strings that must not be
  * null. These are the same eight strings AddBusinessTable stores, but without an invoice id or
  * selected id. equals and hashCode use all nine fields in declaration order, and toString prints
- * them in that order.
+ * them in that order. A blank shipping address can be read back with a fallback to the business
+ * address; the stored value and equals, hashCode and toString are unaffected by that fallback.
  */
 package app.invoice;
 
@@ -124,6 +125,16 @@
    public final String getBusinessName() { return this.businessName; }
    public final String getBusinessPhone() { return this.businessPhone; }
    public final String getBusinessShippingAddress() { return this.businessShippingAddress; }
+   /**
+    * Returns the address goods should be shipped to. When businessShippingAddress is empty or
+    * holds only whitespace, businessAddress is returned instead, so a business that never filled
+    * in a separate shipping address still has one. A non-blank shipping address is returned as
+    * entered, and getBusinessShippingAddress keeps returning the stored value unchanged.
+    */
+   public final String getEffectiveShippingAddress() {
+      String shipping = this.businessShippingAddress;
+      return shipping.trim().isEmpty() ? this.businessAddress : shipping;
+   }
    public final String getBusinessTagLine() { return this.businessTagLine; }
    public final String getBusinessWebsite() { return this.businessWebsite; }
 }
